Client-side quest visibility caching is all-or-nothing today: the only switch is the global cache setting. If one quest's visibility changes in a way the cache probably does not track, the pack author has to turn caching off for every quest. Pack authors should be able to exclude individual quests by giving them the tag `no_visibility_cache`, while all other quests keep the cached path.

The `isVisible` wrapper checks the same three conditions twice. The HEAD injection checks that we are on the client, that the team data's file is not server-side, and that `Config.CACHE_QUEST_VISIBILITY` is on, then answers from `VisibilityCache.lookup`. The RETURN injection checks the inverse of those conditions and stores the result. Nothing about the quest itself is consulted, so every quest on a client quest file goes through the cache. Any quest whose visibility should always be recomputed has no way out short of disabling the global option.

I want a per-quest opt-out, and quest tags fit it best. The obvious alternative is a new boolean field with its own config entry, like the two backgrounds. But persisting it would mean extending `writeNetData`/`readNetData`, and that changes the network layout both sides rely on. Tags already belong to the quest and are probably saved, synced and edited by the quest's own code. So checking `hasTag` on the quest adds the feature without touching save data or the wire format. The tag string goes into a single `@Unique` static constant so that the lookup and the store cannot drift apart.

The HEAD and RETURN checks must stay exact mirrors, because the RETURN comment promises values are stored only where they can be read back. Instead of adding a fourth clause to each by hand, I'm pulling the conditions into one `@Unique` helper, `wellevo$usesVisibilityCache(TeamData)`. HEAD calls it directly and RETURN calls its negation, so one predicate governs both. The class header comment currently says "the same three conditions", which stops being true. It has to be reworded to say the conditions are shared and include the tag opt-out.

Here are two cases on a client quest file with the cache enabled. For an untagged quest, the helper returns true exactly as the old three-way check did. The HEAD injection still returns a cached Boolean on a hit, and RETURN still stores on a miss. For a quest tagged `no_visibility_cache`, the old code would return the cached value on the second call. Under the new code the helper returns false, HEAD never looks up, RETURN never stores, and `isVisible` computes its own answer on every call. On the server or with the global option off, nothing changes, since the first three clauses still short-circuit the same way.

Runtime tag edits need some thought. If the tag is added after a value was cached, that entry stays in `VisibilityCache` but is never read for this quest again, which is harmless. If the tag is removed, the next call misses, computes and stores, and caching resumes normally. A test should cover both directions. A tagged quest on a client file with the cache on must never reach `VisibilityCache.lookup` or `store`. An untagged quest under the same conditions must still be served from the cache on its second call.

@@ -4,7 +4,8 @@
  * the return of writeData/readData and writeNetData/readNetData. The read injections reset the
  * fields and consume exactly what the matching write injections produce, so each pair must change
  * together. It also wraps isVisible with a client-only cache: the HEAD injection answers from
- * VisibilityCache and the RETURN injection fills it, both under the same three conditions. The two
+ * VisibilityCache and the RETURN injection fills it, both under the same conditions, which also let a
+ * quest opt out by tag. The two
  * backgrounds are also editable through the quest's config group.
  */
 package com.wellevo.misanthropyquestadditionsomg.mixin;
@@ -55,6 +56,13 @@
     @Unique
     private ResourceLocation wellevo$detailsBackground = NO_IMAGE;
 
+    /**
+     * Quests carrying this tag bypass the client visibility cache, for quests whose visibility
+     * should always be recomputed.
+     */
+    @Unique
+    private static final String wellevo$NO_VISIBILITY_CACHE_TAG = "no_visibility_cache";
+
     @Override
     public int wellevo$lineFlags(long prerequisiteId) {
         // A missing map and a missing entry both read as 0, the same value setLineFlags treats as
@@ -86,12 +94,19 @@
         return wellevo$detailsBackground;
     }
 
+    @Unique
+    private boolean wellevo$usesVisibilityCache(TeamData data) {
+        // Client-side quest files only, only when the cache is enabled, and never for a quest
+        // tagged to opt out of it.
+        return FMLEnvironment.dist.isClient()
+            && !data.getFile().isServerSide()
+            && Config.CACHE_QUEST_VISIBILITY
+            && !((Quest) (Object) this).hasTag(wellevo$NO_VISIBILITY_CACHE_TAG);
+    }
+
     @Inject(method = "isVisible", at = @At("HEAD"), cancellable = true)
     private void wellevo$cachedIsVisible(TeamData data, CallbackInfoReturnable<Boolean> cir) {
-        // Client-side quest files only, and only when the cache is enabled.
-        if (FMLEnvironment.dist.isClient()
-            && !data.getFile().isServerSide()
-            && Config.CACHE_QUEST_VISIBILITY) {
+        if (wellevo$usesVisibilityCache(data)) {
             Boolean cached = VisibilityCache.lookup(((Quest) (Object) this).id, data);
             // A hit returns early with the cached value, so the RETURN injection below does not
             // run and the cache is written only after isVisible has computed a result itself.
@@ -101,11 +116,9 @@
 
     @Inject(method = "isVisible", at = @At("RETURN"))
     private void wellevo$storeIsVisible(TeamData data, CallbackInfoReturnable<Boolean> cir) {
-        // The HEAD lookup's conditions, inverted, so values are stored only where they can later
-        // be read back.
-        if (!FMLEnvironment.dist.isClient()
-            || data.getFile().isServerSide()
-            || !Config.CACHE_QUEST_VISIBILITY)
+        // The same check as the HEAD lookup, inverted, so values are stored only where they can
+        // later be read back.
+        if (!wellevo$usesVisibilityCache(data))
             return;
 
         VisibilityCache.store(((Quest) (Object) this).id, data, cir.getReturnValueZ());
